When a banner page is bound, the code decides whether to show the description block by reading the title and subtitle back out of the text views it has just filled. The rule therefore depends on statement order and on what the views return, and it is written with trailing negations that are hard to read. The title and subtitle are also written separately for the placeholder page and the banner page.

Make the rule depend directly on the page's own texts and state it once for both kinds of page. What users see and tap must not change.

Today `bind` fills `tvLandingBannerTitle` and `tvLandingBannerSubTitleTv` in each branch of the `if`, and then, after the branches, reads the `text` of both views to decide whether `clLandingBannerDesc` is visible. The views serve as temporary storage for two values that the code already had in hand a few lines earlier. The result is right, but the last statement only works because it runs after both assignments, which is why it needs a comment about reading the text just set.

The condition itself is also awkward. `isNullOrEmpty().not()` puts the negation at the end of a chain, twice, on either side of an `||`, so I have to read each operand to the end before I know which way it goes. Kotlin's prefix `!` says the same thing at the start. Changing only the operator would leave the dependence on the views in place, though, and that is the larger part of the problem.

So I give the ViewHolder one private function, `bindDescription`, that takes the title and the subtitle, writes both views and sets the visibility of the block from those same parameters. Each branch calls it with its own values. The parameters are `CharSequence?`, because that is what a `TextView` accepts and because every one of these values may be null. Named arguments at the two calls make it clear which text is which, and this matters most on the placeholder page, where the second argument is a bare `null`.

I considered choosing the title and subtitle into local variables before the `if`. That would need the same condition repeated for each value, or a small holder type for the pair, while the branches would still have to exist for the image and the click listener. Keeping the branches and moving only the description into a function leaves each kind of page readable from top to bottom.

Take a fake landing whose entry has no banner content and whose `dummyLandingAddressText` is null. At present both views are set to null, a `TextView` returns an empty string for that, both operands are false and the block is hidden. With the function, `title` and `subtitle` are both null, both operands are false again and the block is hidden. Now take a banner with an empty `bannerTitle` and the description "Fresh fruit". The present code finds text in the subtitle view and shows the block; the new code finds it in the `subtitle` parameter and shows it too.

Recycling needs care. A holder that last showed a banner still carries that banner's subtitle, so the placeholder page has to clear it. Passing null for `subtitle` does so, because the function always assigns both views and never skips a null. It also sets the visibility on every call, so a block hidden for one page comes back for the next page that has text. I keep the remark about recycled holders beside the placeholder call, reworded to fit the argument.

The image loading and both click listeners stay as they are, and so does the condition that picks the branch. The landing view constructs the adapter with the banner list, the fake flag, the model and the listener, and none of that is affected. The one theoretical difference would be an input filter in the layout that strips text on assignment, since the old check saw the filtered result; that is improbable for these labels, but the layout is worth a quick check.

A test should bind a page with only a title, one with only a subtitle and one with neither, and expect the block to be visible, visible and hidden. It should also bind one holder first to a banner with a description and then to the placeholder entry, and expect an empty subtitle. The file's opening comment should mention that the block follows the page's texts, so that nobody goes back to reading the views.

@@ -2,7 +2,8 @@
  * Each page binds one entry of bannerList. bind takes the placeholder branch only when the entry
  * has no banner content and the adapter was built for a fake landing; otherwise it shows the
  * banner's fields, any of which may be null. The page counter and the description block are shown
- * or hidden again on every bind.
+ * or hidden again on every bind; the description block follows the texts of the page, not the
+ * state of its views.
  */
 package unnamed
 
@@ -63,23 +64,33 @@
             // entry.
             if (banner == null && isFakeLanding) {
                 ImageUtils.loadImage(ivLandingBanner, fakeLandingModel?.dummyLandingImageUrl, null, null)
-                tvLandingBannerTitle.text = fakeLandingModel?.dummyLandingAddressText
-                // Set explicitly because a recycled holder would otherwise keep the previous
-                // page's subtitle.
-                tvLandingBannerSubTitleTv.text = null
+                // A placeholder page has no subtitle. Passing null also clears the one that a
+                // recycled holder would otherwise keep from its previous page.
+                bindDescription(
+                    title = fakeLandingModel?.dummyLandingAddressText,
+                    subtitle = null
+                )
                 root.setOnClickListener { bannerViewListener.onAddAddressClicked() }
             } else {
                 ImageUtils.loadImage(ivLandingBanner, banner?.imageUrl, null, null)
-                tvLandingBannerTitle.text = banner?.bannerTitle
-                tvLandingBannerSubTitleTv.text = banner?.description
+                bindDescription(
+                    title = banner?.bannerTitle,
+                    subtitle = banner?.description
+                )
                 root.setOnClickListener { bannerViewListener.onBannerClicked(item) }
             }
-            // Reads the text just set by either branch, so the block hides only when both title
-            // and subtitle are null or empty, for example on a fake landing with no address text.
-            clLandingBannerDesc.setVisible(
-                tvLandingBannerTitle.text.isNullOrEmpty().not() ||
-                    tvLandingBannerSubTitleTv.text.isNullOrEmpty().not()
-            )
+        }
+
+        /**
+         * Writes both texts and shows the description block if at least one of them has content.
+         * The block hides only when both are null or empty, for example on a fake landing with no
+         * address text.
+         */
+        private fun bindDescription(title: CharSequence?, subtitle: CharSequence?) = with(binding) {
+            tvLandingBannerTitle.text = title
+            tvLandingBannerSubTitleTv.text = subtitle
+            val hasDescription = !title.isNullOrEmpty() || !subtitle.isNullOrEmpty()
+            clLandingBannerDesc.setVisible(hasDescription)
         }
     }
 }
